The two-button question can be closed with the back key, and then nobody is told. A tap outside is already blocked, but back still dismisses the dialog without calling either listener. The screen asking, for example whether to exit or try again on start-up, is left waiting for an answer that never comes.

Backing out of a question should count as "no": the negative listener is told with the negative button code. Whatever closes the dialog, the caller should hear exactly one answer, once, so every exit from the dialog leads somewhere.

The question form of `show` inflates `dialog_comm_two`, fills in the title, summary and both button texts, and gives each button a click handler. Each handler calls `dismiss()` and then, if its listener is not null, calls it with `ConfirmDialog.this` and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. It then calls `setCanceledOnTouchOutside(false)`, sets the content view and shows the dialog. The dialog stays cancelable, so the back key still closes it, and no cancel listener is installed. A cancel therefore hides the dialog and neither `no` nor `yes` runs.

This matters because the question is used as a fork in the flow. On start-up the welcome screen offers exit or recapture through this form, with the exit choice passed as the first listener. If the user presses back today, the dialog goes away, neither branch runs, and the screen probably sits there with nothing to do. Blocking the outside tap shows the dialog means to force an answer, but the back key slips past that.

I could make the dialog non-cancelable so back does nothing at all. That traps the user and would also affect screens that fill the dialog with their own content view, unless I reset it on every path. Treating back as the negative answer is kinder and matches what a back press usually means in a yes/no prompt. The negative listener was written to handle "no" already, so it gets the same call a tap on the left button would make, with `BUTTON_NEGATIVE`.

To make that clean I move the answering into one private method, `answer(int which)`. The question's listeners go into two fields, `pendingNo` and `pendingYes`, when the question is shown. `answer` picks the one matching `which` and clears both fields. It also drops the cancel listener, calls `dismiss()` as before, and then notifies the chosen listener with `this`. Both button handlers and the new cancel listener call `answer`, so there is one place where "closed, then told" happens. Clearing the fields first means a second route, such as a fast second tap or a cancel arriving after a button, finds nothing pending and tells nobody.

The order inside the cancel path needs care. Dialog cancellation posts the cancel message and then dismisses, so `onCancel` probably runs after the dialog is already hidden. The extra `dismiss()` inside `answer` then does nothing harmful. Button taps never trigger the cancel listener, because they use `dismiss()` and not `cancel()`. I also clear the cancel listener inside `answer`. If the same instance is later filled with a screen's own content and backed out of, it should not call into a question that is long gone.

For the welcome screen, pressing back today closes the dialog and calls nothing. With the new lines, the exit listener is called once with `BUTTON_NEGATIVE`, the same as tapping the exit button. If the user taps the right button, `answer(BUTTON_POSITIVE)` clears both fields, dismisses, and calls the recapture listener with `BUTTON_POSITIVE`, just as before. Any late cancel then finds `pendingNo` null. Passing null for both listeners still works: the dialog closes and nothing is told, in every path.

Some edges remain. If a caller shows a second question on the same instance while the first is still up, the fields are overwritten and the first question's listeners are never told. That is no worse than today, since the old handlers were replaced along with the layout. The third overload returns the dialog, and the vehicle details screen keeps that return value. If such a caller sets its own cancel listener afterwards, it replaces mine and back goes only to that caller. That probably still has to be checked there, but it is that caller's own choice. The date picker form uses a separate `DatePickerView` and does not touch these fields.

Beyond the fields and the new method, the class comment and the question method's comment have to say that back counts as no and that only one listener is told, once. The `final` on the parameters can stay; they are simply stored now. The third overload keeps its behaviour and signature, so both caller forms compile and behave the same when a button is tapped.

A test should show the question with two counting listeners and call `cancel()`. It should check that the no listener ran exactly once with `BUTTON_NEGATIVE` and that yes never ran. A second case taps the yes button, then cancels, and checks that yes ran once and no never did. A third passes null for both and checks that a tap and a cancel both close the dialog without error.

@@ -18,11 +18,15 @@
 /**
  * A dialog the screens fill with their own content view; show(title, type, ...) instead asks for
  * a time between start and end (opening on current) and tells the listener; show(title, summary,
- * no, yes, ...) asks a two-button question.
+ * no, yes, ...) asks a two-button question, where backing out counts as no.
  */
 public class ConfirmDialog extends Dialog {
 
     private DatePickerView picker;
+
+    /** Listeners of the question on screen; dropped once it is answered so only one is told, once. */
+    private DialogInterface.OnClickListener pendingNo;
+    private DialogInterface.OnClickListener pendingYes;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -37,7 +41,10 @@
         picker.show();
     }
 
-    /** Asks with title and summary; each button closes the dialog, then tells its listener (either may be null). */
+    /**
+     * Asks with title and summary; a button or the back key closes the dialog, then tells one listener once
+     * (either may be null; back counts as no and is told BUTTON_NEGATIVE).
+     */
     public void show(String title, String summary, String noText, String yesText,
                      final DialogInterface.OnClickListener no, final DialogInterface.OnClickListener yes) {
         View layout = LayoutInflater.from(getContext()).inflate(AppResources.Layout.dialog_comm_two, null);
@@ -47,18 +54,24 @@
         Button right = (Button) layout.findViewById(AppResources.Id.yes);
         left.setText(noText);
         right.setText(yesText);
+        pendingNo = no;
+        pendingYes = yes;
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (no != null) no.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                answer(DialogInterface.BUTTON_NEGATIVE);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (yes != null) yes.onClick(ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
+                answer(DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(DialogInterface.BUTTON_NEGATIVE);
             }
         });
         setCanceledOnTouchOutside(false);
@@ -72,4 +85,14 @@
         show("", summary, noText, yesText, no, yes);
         return this;
     }
+
+    /** Closes the question and tells the listener for which, unless it was already answered. */
+    private void answer(int which) {
+        DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? pendingYes : pendingNo;
+        pendingNo = null;
+        pendingYes = null;
+        setOnCancelListener(null);
+        dismiss();
+        if (listener != null) listener.onClick(this, which);
+    }
 }
